In the voice screen test, the size of the recording is written out by hand in several places, so changing the number of samples breaks assertions that have nothing to do with the change. The recording helper also returns the activity, so the same view binding cast appears twice. State the size once and the cast once, while every check keeps its present strength.

The test records 1600 samples of 16 bits, and the resulting size appears in several forms. The wait in `record()` computes it as `samples.size * 2L`, while `recordedSpeechIsTranslatedAndShown` has 3200 as a literal, once in the expected request list and once inside the expected text. Only the comment above `samples` ties these together. Separately, `record()` casts `voice.binding` to `ActivityVoiceBinding` to click `ivVoice`, then returns the `VoiceActivity`, so the test has to repeat the same cast to reach `tvContext` and `tvSize`.

I want the size to be a property next to `samples`, derived as `samples.size * 2`, and used by the wait, the request check and the text check. A plain constant of 3200 would remove the repeated literal, but it could still drift from the length of the array. For the cast, `record()` can hold the typed binding in a local, click through it and return it. The activity is still needed inside the helper for `mPath`, but the test only uses it to get at the binding, so returning the binding is enough.

The type of the new property matters. The request check compares two lists, and inside a list a boxed `Int` never equals a boxed `Long`, even when the numbers match. The present literal 3200 is an `Int`, so `pcmBytes` has to be an `Int` too, and only the comparison with `File.length()` converts it with `toLong()`. The property must also be declared after `samples`, because Kotlin initialises properties in order. Any other test that calls `record()` probably ignores its result and would compile as before, but that has to be checked.

With the present 1600 samples, nothing changes in what is expected: the wait ends at 3200 bytes, the list ends in 3200, and the text still says 3200 bytes. If someone raises the array to 2000 samples, today the wait ends at 4000 bytes, but the list still expects 3200, so the assertion fails although the recording is right. With the derived size, both the list and the text expect 4000, and the test goes on checking the same behaviour.

The length counter check reads `binding.tvContext.text` again just to take its length. I would read the shown text once after the wait, then compare that string with the expected text and use its length for the counter. For the current recording that string has 37 characters, so the counter must still read 37/1000. No new test case is needed, because this only changes how the expected values are stated. What has to stay pinned is that the request list, the shown text and the counter are each still compared in full. The comments on the samples and on the helper have to follow, since the size gets its own description and the helper returns something else.

@@ -20,14 +20,17 @@
 import java.io.File
 
 class VoiceTest : AppTestBase() {
-    /**
-     * 1600 samples of 16 bits make 3200 bytes, the size that the file, the speech request and the
-     * shown text are checked against.
-     */
+    /** 1600 samples of 16 bits, which the audio source hands out once per recording. */
     private val samples = ShortArray(1600) { (it * 7).toShort() }
 
-    /** Records the samples through the voice dialog and completes it. */
-    private fun record(): VoiceActivity {
+    /**
+     * The size of the samples as PCM, at two bytes each. The file, the speech request and the shown
+     * text are all checked against it.
+     */
+    private val pcmBytes = samples.size * 2
+
+    /** Records the samples through the voice dialog, completes it and returns the screen's views. */
+    private fun record(): ActivityVoiceBinding {
         var read = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -40,21 +43,23 @@
         })
         waitFor { MmkvUtils.get("BAIDU_TOKEN", "").isNotEmpty() }
         val voice = start(VoiceActivity::class.java)
-        (voice.binding as ActivityVoiceBinding).ivVoice.performClick()
-        // Recording is complete once the file holds every sample at two bytes each.
-        waitFor { File(voice.mPath).length() == samples.size * 2L }
+        val binding = voice.binding as ActivityVoiceBinding
+        binding.ivVoice.performClick()
+        // Recording is complete once the file holds every sample.
+        waitFor { File(voice.mPath).length() == pcmBytes.toLong() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_complete)!!.performClick()
-        return voice
+        return binding
     }
 
     @Test
     fun recordedSpeechIsTranslatedAndShown() {
-        val binding = record().binding as ActivityVoiceBinding
+        val binding = record()
         waitFor { binding.tvContext.text.isNotEmpty() }
         val speech = Servers.baidu.speeches().last()
-        assertEquals(listOf("zh", "en", "pcm", 3200), listOf(speech["from"], speech["to"], speech["format"], speech["bytes"]))
-        assertEquals("[stand-in en] 3200 bytes of pcm audio", binding.tvContext.text.toString())
-        assertEquals("${binding.tvContext.text.length}/1000", binding.tvSize.text.toString())
+        assertEquals(listOf("zh", "en", "pcm", pcmBytes), listOf(speech["from"], speech["to"], speech["format"], speech["bytes"]))
+        val shown = binding.tvContext.text.toString()
+        assertEquals("[stand-in en] $pcmBytes bytes of pcm audio", shown)
+        assertEquals("${shown.length}/1000", binding.tvSize.text.toString())
     }
 
     @Test
